In the exam-count list, student and parent viewers have the head image "hidden" by a workaround. On every bind it still loads the viewer's own photo into the image, makes the image invisible, forces its width to 1 pixel, and blanks the name. Teachers and managers can open a student's profile only by tapping the small photo, and each bind creates a new click handler.

Wanted: student and parent viewers get rows without the head image or name, and nothing is loaded for them. Other viewers can also open the profile by tapping the student's name.

Right now getView makes the role decision on every call. It reads user.getRole() and compares it with Constant.STUDENT and Constant.PARENT. For those two roles it does four things to the row: it calls setImageUrl(user.getPhoto()), sets the image INVISIBLE, sets its LayoutParams width to 1 and clears the name text. For every other role it loads se.getPhoto() into the head image and attaches a new HeadOnClick built with se.getStudentId().

The user is read once in the constructor and never changes, so the role outcome is fixed for the adapter's whole life. Even so, the adapter asks the question again for every row it binds. It also redoes work whose result can never change for a recycled view: the layout-params rewrite and the visibility change in the student branch, and the listener allocation in the other branch.

The student and parent branch has a real cost. setImageUrl(user.getPhoto()) starts loading the viewer's own photo into a view that is then made invisible. For a list of ten exams, that means ten loads of an image nobody can see. The 1-pixel width is a way of collapsing the view while keeping it in the layout. It leaves a sliver of space and mutates the shared LayoutParams object on every bind. The name is handled the same way: it is first set to se.getCnName() near the top of getView and then overwritten with "" a few lines later. That is two writes for a value that is always empty for these viewers.

For teachers and managers, the only route to a student's profile is the circular head image. The student's name sits right next to it and is the larger, more readable target, but tapping it does nothing. That gap is the feature part of the work. The name should open the same PersonInfoActivity with the same userId extra as the photo.

My plan is to compute the decision once. I will add a boolean field, showStudent, set in the constructor right after user is read. It is true unless the role is STUDENT or PARENT. It is the exact negation of the current condition, so no role moves from one branch to the other.

Everything that depends only on that decision then moves into the convertView == null block, which runs once per inflated row.

For student and parent viewers, the head image and the name TextView are both set to View.GONE when the row is created. Nothing about them is touched at bind time: no setImageUrl call, no LayoutParams change, no name text. With the views gone, the 1-pixel workaround is unnecessary. That also leaves the ViewGroup.LayoutParams import unused, so it goes. This is a small visible difference. The exam details now take the space the image and name used to hold, instead of sitting beside an empty slot. That is the outcome the task asks for.

For the other viewers, the inflation block creates a single HeadOnClick per row view, stores it in the Holder, and sets it as the click listener of both headImg and tvName. At bind time, getView only loads the photo, sets the name and writes the row's student id into that listener's stuId field.

HeadOnClick already keeps stuId as a package-visible field, so updating it in place needs no new accessor. The constructor taking a String stays as it is. The inflation block passes null, and that value is replaced before the row can be shown, because getView always binds right after inflating.

I considered keeping the per-bind new HeadOnClick(...) and just adding a second setOnClickListener on the name. That would be a smaller change. But it doubles the allocations on a path that runs on every scroll step, and it keeps a decision inside getView that the adapter settles once in its constructor. A shared listener per row view also fits recycling better. When a view moves from row 3 to row 7, the only thing that must change is the id, and one assignment covers both tap targets.

I also considered just removing the setImageUrl(user.getPhoto()) call and leaving the INVISIBLE plus width-1 approach in place. That stops the pointless loads, but it keeps the layout mutation on every bind and the odd sliver in the row. GONE is the standard way to take a view out of the layout, and setting it once at inflation is enough. This adapter never switches branches, so a recycled view never needs its visibility restored.

Recycling is the main edge case. Each adapter instance takes only one branch, so a convertView handed back to getView was always inflated under the same showStudent value. A holder in the student/parent case therefore never lacks a listener the teacher branch would need, and a teacher row never carries GONE views. If some future change let the role vary per row, this assumption would break. The comments will say the decision is fixed for the adapter's lifetime, as the existing field comment already does.

The duration logic stays the same. It still shows the hour count with "时" when getExamDaysNum() is 0, and the day count with "天" otherwise, so its comment is still accurate. The address, course and date bindings also stay as they are.

Two examples show the change. A teacher's list with a row for student id "s42" and name "Li": today the photo is bound, a fresh HeadOnClick("s42") is attached to the image, and tapping "Li" does nothing. With the change, the photo and name are bound the same way, the row's shared listener holds "s42", and tapping either the photo or "Li" starts PersonInfoActivity with userId "s42". If that view is recycled for a row with id "s77", both targets then open "s77".

For a parent's list, today each bind loads the parent's own photo into an invisible 1-pixel-wide image and blanks the name. With the change, both views are gone from the first inflation, no image load happens, and only the course, address, date and duration show.

Both known callers build the adapter with a plain Context, an activity in one case and getContext() from a fragment in the other. The constructor signature is unchanged, so they compile and behave as before apart from the row appearance described above.

A test should pin down a few things. With a PARENT or STUDENT user, the inflated row's head image and name have visibility GONE and the head image never receives a setImageUrl call. With a teacher user, clicking either the name or the photo of the row at position i fires an intent whose userId extra equals listData.get(i).getStudentId(), and this must still hold after the view is recycled to another position. Finally, a row with days 0 and hours 3 still shows "3" and "时".

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 
 import com.veldanix.imanager.R;
@@ -30,10 +29,17 @@
 	 * Logged-in user, fixed for the adapter's lifetime; getView chooses its role branch from it.
 	 */
 	private User user;
+	/**
+	 * Whether rows show the student's head image and name. False for student and parent viewers;
+	 * decided once from user's role, so every row view of this adapter is built the same way.
+	 */
+	private boolean showStudent;
 
 	public StudentExamCountAdapter(Context context) {
 		super(context);
 		user = SharedPreferencesUtils.getInstance(context).getUser();
+		showStudent = user.getRole() != Constant.STUDENT
+				&& user.getRole() != Constant.PARENT;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -58,11 +64,22 @@
 					.findViewById(R.id.day_num_tv);
 			holder.tvName = (TextView) convertView.findViewById(R.id.name_tv);
 			holder.tvUnit = (TextView) convertView.findViewById(R.id.unit_tv);
+			if (showStudent) {
+				// One listener per row view, shared by the head image and the name; binding only
+				// updates the student id it carries.
+				holder.headClick = new HeadOnClick(null);
+				holder.headImg.setOnClickListener(holder.headClick);
+				holder.tvName.setOnClickListener(holder.headClick);
+			} else {
+				// roles 107 and 106 see no student head image or name: both leave the layout, so
+				// these viewers see only the exam details and no image is ever loaded.
+				holder.headImg.setVisibility(View.GONE);
+				holder.tvName.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tvName.setText(se.getCnName());
 		holder.tvAddress.setText(se.getExamAddress());
 		holder.tvCourse.setText(se.getCourseName());
 		holder.tvDate.setText(se.getDate(context));
@@ -80,21 +97,12 @@
 		holder.tvUnit.setText(unit);
 		holder.tvDays.setText(count + "");
 		
-		// roles 107 and 106 see no student head image or name
-		if (user.getRole() == Constant.STUDENT
-				|| user.getRole() == Constant.PARENT) {
-			holder.headImg.setImageUrl(user.getPhoto());
-			holder.headImg.setVisibility(View.INVISIBLE);
-			// The image keeps its place in the layout but is shrunk to 1 pixel wide and made
-			// invisible, and the name is blanked, so these viewers see only the exam details.
-			LayoutParams params = holder.headImg.getLayoutParams();
-			params.width = 1;
-			holder.headImg.setLayoutParams(params);
-			holder.tvName.setText("");
-		} else {
+		// Student and parent rows had their head image and name hidden when inflated; only the
+		// other viewers bind them here.
+		if (showStudent) {
+			holder.tvName.setText(se.getCnName());
 			holder.headImg.setImageUrl(se.getPhoto());
-			holder.headImg.setOnClickListener(new HeadOnClick(se
-					.getStudentId()));
+			holder.headClick.stuId = se.getStudentId();
 		}
 		
 		return convertView;
@@ -108,11 +116,13 @@
 		TextView tvCourse;
 		TextView tvDate;
 		TextView tvAddress;
+		/** Shared by headImg and tvName; null for student and parent viewers. */
+		HeadOnClick headClick;
 	}
 
 	/**
-	 * Opens PersonInfoActivity for the student id captured when the row was bound, passing it as
-	 * the userId extra.
+	 * Opens PersonInfoActivity for the student id of the row currently bound to the view, passing
+	 * it as the userId extra. getView rewrites stuId each time the row view is rebound.
 	 */
 	class HeadOnClick implements android.view.View.OnClickListener {
 
